When the configured charm has no paid entry of exactly the configured type, the widget shows the first paid charm, whatever it is. This happens even if the configured charm is paid in another type, or if the record has no type at all. Nothing on the widget tells the user that the charm shown is not the one they chose.

The widget should stay with the configured charm whenever any type of it is paid. Only when none is paid should a different charm stand in, and its image should then look visibly dimmed. Exact matches and the empty layout stay as they are.

The selection in `getFuDetailData` has only two outcomes when something is paid. Either an entry matches both `fuId` and `type`, or `targetFu` becomes `fuList[0]`, the first entry of the deduplicated list. There is no step in between, so "right charm, wrong type" is treated exactly like "charm not paid at all". The user configured a particular charm, and the id says which one it is, so ignoring the id as soon as the type differs discards the more important half of the choice.

The null case has the same cause. The match is guarded by `type != null`, so a record without a type can never match anything, and the widget always takes the first paid charm. If the configured charm happens to come first in the list, the result looks right by luck. In every other position the widget shows something else, although the id was known and a paid entry for it was present.

The second gap is that a substitute looks just like the real choice. `updateLampRemoteViews` puts the bitmap into `iv_fu` without comparing the charm with the configured id. A user who sees an unfamiliar charm cannot tell whether their setting was lost or whether the chosen charm is simply not among the paid ones.

Take a record with id "A" and type 2, and paid entries B type 1 followed by A type 1. Under the present lines the loop finds no entry with both values, the deduplicated list is B then A, and the widget draws B at full strength. With the new selection, the loop skips B, remembers A type 1 as the first entry with the right id, finds no exact match, and returns A type 1. The opacity lookup sees that the ids agree and gives 255, so the configured charm appears normally.

Now keep the same record but let the paid entries be B type 1 and C type 1. The present code draws B and gives no hint. The new code also ends with B, because no entry has id "A" and the first paid entry is still the last resort. The difference is that B is not "A", so the image opacity becomes 128 out of 255. The choice of substitute is therefore unchanged, and only its appearance differs.

I put the selection into one function, `selectFu`, which walks the paid list once. It returns at once on an entry with both id and type, remembers the first entry with the id alone, and falls back to that entry, then to the first paid entry. An exact match later in the list must still win over an earlier entry of another type, so the remembered entry is only used after the loop has finished. For A type 1, A type 2 and B with id "A" and type 2, the answer is A type 2, as it is today.

Among several other types of the configured charm I take the first in paid order. Picking the numerically nearest type would be an alternative, but nothing in this code says that type numbers form a scale, so closeness could be meaningless. List order is also what the present code relies on for its fallback, which keeps the rule easy to explain.

With this in place `removeSimple` has no job left. Its result was used for two things only: to check for emptiness and to read the first element. Deduplication keeps the first entry of each `fuId`, so its first element is always the first element of the full list, and it is empty exactly when the full list is empty. Keeping it would also be misleading, because it hides the additional types that the new rule needs to see.

The empty case can then share the normal path. `selectFu` returns null only when the paid list is empty, and `updateWidget` already accepts a nullable charm and treats null as a request for the empty layout. The separate empty block repeated the rule of one widget or every widget of the record, so a single branch on `appWidgetId` now covers both situations. The -1 passed to `getWidgetIds` when the record is missing stays as it is.

For the dimming I use `setInt` with `setImageAlpha` on `iv_fu`. That method can be called through `RemoteViews`, and this file already sets the background colour of the same view through `setInt`. Image alpha affects only the drawable, so the view's background colour and the rounded image in `iv_bg` keep their look. Dimming the bitmap itself would mean drawing a second copy for no benefit, and a text label would need wording and translations that an opacity does not.

The opacity has to be written on every draw, not only for a stand-in. The host reapplies new views onto the ones it already shows, so a dimmed image would stay dimmed after the configured charm becomes available again. The same holds for the empty layout, which changes the image resource of `iv_fu` but would otherwise inherit the old opacity. Both paths therefore set it explicitly, with 255 as the normal value.

I set the opacity directly after the charm bitmap, before the image loads for the decorations start. Their callbacks receive the same `RemoteViews` object, so a later update from them probably carries the opacity along with everything else. That is worth confirming on a device, with a record that has both a light image and a star image.

Whether to dim is decided by comparing `fu.fuId` with the id in the record's config. A charm shown in another type counts as the configured one and stays at full strength, since the user does see what they chose. I considered returning a flag together with the charm, but that flag would have to travel through `updateWidget` only to repeat a comparison that `updateLampRemoteViews` can make from values it already holds.

Tests should pin down the selection first: an exact match behind another type of the same charm, the configured charm in another type behind a different charm, a null type with the id further down the list, no entry with the id, and an empty list. On the drawing side, a check should confirm 255 for the configured charm in any type and 128 for a stand-in. It should also confirm a return to 255 when the same widget is redrawn, either with the configured charm or with the empty layout.

@@ -1,6 +1,8 @@
 /*
  * A WorkManager job that draws a paid charm onto one widget, or onto every widget tied to a stored
- * widget record. doWork reads the record, and getFuDetailData picks the charm.
+ * widget record. doWork reads the record, and getFuDetailData has selectFu pick the charm: the
+ * configured one if any type of it is paid, otherwise another paid charm as a stand-in, whose image
+ * is drawn dimmed.
  * updateLampRemoteViews then builds and pushes the views and starts image loads, whose callbacks
  * update the widget again once the bitmaps arrive. When there are no paid charms, setEmptyView
  * resets the layout instead. Throughout, -1 means an id was not supplied.
@@ -31,6 +33,16 @@
 
     companion object {
         /**
+         * 符箓图片正常显示时的透明度
+         */
+        private const val FU_ALPHA_FULL = 255
+
+        /**
+         * 用其他符箓代替显示时的透明度
+         */
+        private const val FU_ALPHA_STAND_IN = 128
+
+        /**
          * 更新指定小部件
          *
          * @param context 上下文
@@ -63,9 +75,10 @@
     }
 
     /**
-     * 拉取指定符箓的详细信息
-     *
-     * @param id id
+     * 拉取指定符箓的详细信息，并更新对应的小部件
+     *
+     * @param id 配置的符箓id
+     * @param type 配置的符箓类型，可为空
      * @param appWidgetId appWidgetId
      * @param bean bean
      */
@@ -73,39 +86,11 @@
         if (id.isNullOrBlank()) {
             return
         }
-        // The full list is kept for the id and type search below; the deduplicated copy only
-        // decides emptiness and the fallback.
-        val lingFuData = LingFuUtils.getAllPayedLingfu(applicationContext)
-        val fuList = removeSimple(lingFuData)
-        if (fuList.isEmpty()) {
-            if (appWidgetId != -1) {
-                setEmptyView(appWidgetId, bean)
-            } else {
-                // When the record is missing, the store is asked for the widget ids of -1.
-                for (widgetId in WidgetIdStore.getWidgetIds(bean?.id ?: -1)) {
-                    setEmptyView(widgetId, bean)
-                }
-            }
-            return
-        }
-        var targetFu: LingFu? = null
-        for (item in lingFuData) {
-            // The first paid entry with both the id and the type is taken. A null type never
-            // matches.
-            if (targetFu == null && item.fuId == id) {
-                // type check
-                item.type.takeIf { type != null && it == type }?.let {
-                    targetFu = item
-                    return@let
-                }
-            }
-        }
-        // Example: for entries [A type 1, A type 2, B] with id A and type 2, the second A is
-        // picked. With a null type, fuList is [A type 1, B], so the first A is used.
-        if (targetFu == null) {
-            targetFu = fuList[0]
-        }
-        // Follows the same single-widget-or-all rule as the empty case.
+        // The whole paid list is searched, because one charm can be paid in several types. The
+        // result is null only when nothing is paid, and updateWidget then draws the empty layout.
+        val targetFu = selectFu(LingFuUtils.getAllPayedLingfu(applicationContext), id, type)
+        // With an appWidgetId only that widget is drawn; with -1 every widget of the record is.
+        // When the record is missing, the store is asked for the widget ids of -1.
         if (appWidgetId != -1) {
             updateWidget(appWidgetId, bean, targetFu)
         } else {
@@ -116,20 +101,48 @@
     }
 
     /**
-     * 去除重复
-     */
-    private fun removeSimple(oldList: List<LingFu>): List<LingFu> {
-        // Keeps the first entry for each fuId in original order; later duplicates are dropped
-        // whatever their type.
-        val fuList = mutableListOf<LingFu>()
-        val simpleSet = mutableSetOf<String>()
-        for (oldItem in oldList) {
-            if (!simpleSet.contains(oldItem.fuId)) {
-                simpleSet.add(oldItem.fuId)
-                fuList.add(oldItem)
-            }
-        }
-        return fuList
+     * 选择要显示的符箓
+     *
+     * 优先级：id和类型都相同 > 仅id相同 > 第一个已购买的符箓
+     *
+     * @param paidList 已购买的符箓
+     * @param id 配置的符箓id
+     * @param type 配置的符箓类型，可为空
+     * @return 没有已购买的符箓时返回null
+     */
+    private fun selectFu(paidList: List<LingFu>, id: String, type: Int?): LingFu? {
+        // Example: for entries [B type 1, A type 1, A type 2] and id A, type 2 picks the second A,
+        // while type 3 or a null type picks the first A. For id C, B stands in.
+        var sameIdFu: LingFu? = null
+        for (item in paidList) {
+            if (item.fuId != id) {
+                continue
+            }
+            // An exact match wins even when another type of the charm comes earlier in the list.
+            if (type != null && item.type == type) {
+                return item
+            }
+            // Only the first entry with the id is remembered, so the paid order decides.
+            if (sameIdFu == null) {
+                sameIdFu = item
+            }
+        }
+        return sameIdFu ?: paidList.firstOrNull()
+    }
+
+    /**
+     * 获取符箓图片的透明度
+     *
+     * @param fu 要显示的符箓
+     * @param configId 配置的符箓id
+     */
+    private fun getFuAlpha(fu: LingFu, configId: String?): Int {
+        // Only the id counts: the configured charm in another type is not a stand-in.
+        return if (fu.fuId == configId) {
+            FU_ALPHA_FULL
+        } else {
+            FU_ALPHA_STAND_IN
+        }
     }
 
     /**
@@ -140,7 +153,7 @@
      * @param fu fu
      */
     private fun updateWidget(widgetId: Int, bean: WidgetBean?, fu: LingFu?) {
-        // A null charm falls back to the empty layout.
+        // A null charm means that nothing is paid, so the empty layout is drawn instead.
         if (fu != null) {
             // 刷新灯符箓
             updateLampRemoteViews(applicationContext, widgetId, fu, bean)
@@ -160,6 +173,8 @@
         val views = getDefaulteRmoteViews(applicationContext, appWidgetId, bean)
         // The host reapplies these views onto the ones it shows, so what a charm drew is reset.
         views.setImageViewResource(R.id.iv_fu, R.drawable.fy_dade_box_status_qing)
+        // A stand-in charm may have left the image dimmed, so its opacity is reset as well.
+        views.setInt(R.id.iv_fu, "setImageAlpha", FU_ALPHA_FULL)
         views.setImageViewBitmap(R.id.iv_bg, null)
         views.removeAllViews(R.id.rl_light_effect)
         views.removeAllViews(R.id.rl_star)
@@ -180,6 +195,9 @@
         val views = getDefaulteRmoteViews(context, appWidgetId, bean)
         val fuBitmap = LingFuUtils.getFuBitmap(context, fu)
         views.setImageViewBitmap(R.id.iv_fu, fuBitmap)
+        // 设置符箓透明度
+        // Set on every draw, because the host would otherwise keep the opacity of an earlier one.
+        views.setInt(R.id.iv_fu, "setImageAlpha", getFuAlpha(fu, config?.id))
         // 设置背景颜色
         val sizeUtils = WidgetSizeUtil(context)
         // A non-positive width means the size is unknown, so the fallback is half of the screen
